The complaint details screen can only ever show the complaint for the order currently held in the user session. A screen that wants to open the complaint for a specific order has to overwrite the session's current order first, which is fragile and affects every other screen that reads it. Launching screens should be able to name the order to show when they start this screen. Without that, it should keep using the session's current order exactly as it does today. Existing launches that pass nothing must behave as they do now.

Today the screen builds its request body from two session values. `requestComplaintDetail` puts `userSession.getFansId()` under `fans_id` and `userSession.getOrderId()` under `order_id`. It encodes that JSON, signs it with the timestamp and posts it. The activity has no other input. It never looks at the Intent that started it, so the session is the only way to say which order's complaint to show.

That is awkward for launchers. The order details screen starts this activity with a plain explicit Intent to the class. If another part of the app lists several orders and wants to show the complaint for one of them, it has to change the session's current order before starting the screen. The session is shared, so that change leaks into anything else that reads it later. The natural Android answer is an optional Intent extra carrying the order id, with the session kept as the fallback.

I want the extra to be truly optional. When it is missing, the request body must be exactly what it is today. So I will not turn the session value into a string and put that instead. I don't know the type `getOrderId` returns. Changing the JSON value type could change what the server receives, and that is a protocol change I must avoid. The JSON building therefore branches. With a requested order id it puts that string under `order_id`. Otherwise it calls `job.put("order_id", userSession.getOrderId())` exactly as the present line does. Both calls stay inside the existing try that catches `JSONException`, so the error handling is unchanged.

For the extra itself I add a public constant for its key so launchers don't repeat a literal. I also add a small static `createIntent(Context, String)` that builds the Intent and only attaches the extra when the id is non-empty. Callers that keep doing `new Intent(this, ComplaintsSuccessfullyActivity.class)` still compile and still get session-based behaviour. The package-private fields that the callback holds a reference to (`complaintTimeText`, `complaintContentText`, `loadingDialog`, `toastHelper`) are left alone. The callback probably touches them when the reply arrives.

The extra is read in one private helper, `readRequestedOrderId(Intent)`. It returns null for a null Intent, a missing extra, or an extra that is empty or only whitespace after trimming. It returns the trimmed value otherwise. Treating an empty string as "no order given" matters. Sending `order_id` as an empty string would ask the server for nothing useful, whereas falling back to the session matches what a caller passing nothing gets. So "" or "   " both lead to the session's order, and " 1087 " becomes "1087".

`onCreate` stores the result in a new `requestedOrderId` field before `initViews` and `requestComplaintDetail` run. It must be set before the request is built, and reading it right after `setContentView` keeps the order obvious. The Intent survives configuration changes through `getIntent()`. A recreated activity therefore reads the same extra again and asks for the same order. No saved-state handling is needed for this.

I also override `onNewIntent`. It only runs if the activity instance is reused, for example under a single-top launch flag. In that case the screen would otherwise keep showing the old order even though the caller asked for a new one. The override calls `setIntent` so later `getIntent()` calls agree, then reads the new id. It re-requests only when the id differs from the stored one, compared with `TextUtils.equals` so null on both sides counts as equal. If both the old and new Intents carry no extra, nothing is re-requested even if the session's order has changed meanwhile. That is a deliberate limit: the screen has no way to know the session moved, and a needless fetch on every reuse seemed worse.

Re-requesting from `onNewIntent` reuses `requestComplaintDetail` unchanged apart from the JSON branch. It shows `loadingDialog` again, which is harmless if the dialog is already showing. It builds a fresh timestamp and signature and posts to the same endpoint with a new `ComplaintsSuccessCallback`. The comment above `loadingDialog.show()` says the dialog comes from `initViews`, which `onCreate` calls first. That stays true because `onNewIntent` only runs on an instance that has already been created. One edge I accept: if the first reply is still in flight when a second one is sent, replies could arrive out of order. The callback probably just fills the views, so the later reply wins. Guarding against that would need request tracking the screen doesn't have.

Here is an example. Today, with the session's current order set and any Intent, the body JSON holds `fans_id` from the session and `order_id` from `getOrderId()`. Under the new lines, an Intent with no extra produces exactly that same JSON. An Intent built by `createIntent(context, "1087")` produces `order_id` equal to the string "1087", while `fans_id` still comes from the session. `createIntent(context, "")` attaches no extra at all, so it behaves like the plain Intent.

The signing path doesn't change. `params`, `nowtime` and `verify` are computed from whatever JSON was built, the same way as before. The endpoint and the field names stay exactly as they are, so nothing the server relies on moves. The file's header comment says the screen shows the complaint "filed for the session's current order". That would become false, so I reword it to say the session's current order is the default and a launcher may name another through an extra.

New imports are `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the emptiness and equality checks. All three are platform classes, so no new library is involved.

A test should pin down three things. First, the body built with no extra carries the session's order value untouched. Second, an extra of "1087" yields `order_id` "1087". Third, empty and whitespace-only extras fall back to the session. In an instrumentation test, delivering a new Intent with a different id to a reused instance should trigger a second POST, and delivering the same id should not.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a complaint already filed for the session's current order. onCreate sets up
+ * Shows the details of a complaint already filed for an order. By default that is the session's
+ * current order; a launching screen may name a different order through an intent extra. onCreate sets up
  * the views and immediately posts a signed request through the xUtils HttpUtils client, passing
  * the reply to ComplaintsSuccessCallback. The request uses the same endpoint and the same fans_id
  * and order_id fields that ComplaintActivity uses to fetch complaint items. This class looks up
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class ComplaintsSuccessfullyActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional intent extra naming the order whose complaint should be shown. When it is missing
+	 * or empty the screen falls back to the session's current order.
+	 */
+	public static final String EXTRA_ORDER_ID = "complaint_order_id";
+
 	private ImageView backImage;
 	private TextView titleView;
 	TextView complaintTimeText;
@@ -43,12 +53,30 @@
     MessageHelper toastHelper;
     String verify;
     Dialog loadingDialog;
+    /**
+     * Order named by the launching intent, or null to use the session's current order.
+     */
+    private String requestedOrderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaints_successfully);
+		requestedOrderId = readRequestedOrderId(getIntent());
 		initViews();
+		requestComplaintDetail();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = readRequestedOrderId(intent);
+		// Only fetch again when a reused instance is asked for a different order.
+		if (TextUtils.equals(newOrderId, requestedOrderId)) {
+			return;
+		}
+		requestedOrderId = newOrderId;
 		requestComplaintDetail();
 	}
 	
@@ -65,7 +93,11 @@
 		JSONObject job = new JSONObject();
 		try {
 			job.put("fans_id", userSession.getFansId());
-			job.put("order_id", userSession.getOrderId());
+			if (requestedOrderId != null) {
+				job.put("order_id", requestedOrderId);
+			} else {
+				job.put("order_id", userSession.getOrderId());
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -112,5 +144,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given order. A null or empty order id
+	 * leaves the extra out, so the session's current order is shown.
+	 */
+	public static Intent createIntent(Context context, String orderId) {
+		Intent intent = new Intent(context, ComplaintsSuccessfullyActivity.class);
+		if (!TextUtils.isEmpty(orderId)) {
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		return intent;
+	}
+	
+	private static String readRequestedOrderId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		if (orderId == null) {
+			return null;
+		}
+		orderId = orderId.trim();
+		return TextUtils.isEmpty(orderId) ? null : orderId;
+	}
 
 }
